The palette supports a "no colour" swatch next to its real colours, but that swatch can never appear selected. When the current style value holds no colour, every swatch stays blank, and picking the "no colour" swatch clears the others without marking it. The user cannot tell an automatic colour from one the palette does not recognise. The "no colour" swatch should be selected in both situations, where the palette offers one. A missing style value or an unrecognised one should still select nothing. After "no colour" is picked, choosing the previously shown colour again must count as a new pick.

The palette treats null as a legitimate choice key, yet the selection code mostly treats null as "nothing here". Those two meanings collide in every place that decides what is selected, and the automatic swatch loses each time. The fix is therefore less about one wrong condition than about giving the null choice its own state.

The first collision is in showValue. It clears showRGB, deselects everything, and then looks for an RGBColor or an Integer inside the StyleValue. Anything else falls into the final else and returns. That branch lumps together three situations: no StyleValue at all, a StyleValue whose content is null, and content of some type the entry does not know. Only the second one says that there is no colour, and it is the one the automatic swatch exists for.

There is already a loop near the end of showValue that means to handle this. It looks for a null choice while showRGB is also null. It can never succeed, because by then showRGB has been set by one of the two conversion branches; the only path that leaves it null has already returned. So the intent is in the code and simply sits behind a return that makes it unreachable.

The second collision is in handleSelectionChanged. Its condition sends every null choice to setChosen with false, whatever the key is. If I take a palette of null, red and blue and pick the null swatch, all three are unchosen, since null is rejected outright and neither colour equals a null key. The listeners are still told about the pick, so the style can change while the row shows nothing chosen.

The third is getSelected for an Object, which answers false as soon as the choice is null. Even if the flag were set correctly, anything that asks this method would be told that the null choice is not selected. The superclass probably consults it when refreshing the presentation, so leaving it alone could undo the rest.

I cannot solve this by letting getSelectedChoice report the automatic choice, because its answer for that would be null, which is also its answer for an empty selection. A special RGB object as a marker would avoid the ambiguity, but it would leak into the keys that listeners receive. A separate boolean, showAuto, is the smallest thing that keeps the two apart. getSelectedChoice keeps its result and only its comment explains what a null answer covers, while getSelected returns showAuto for a null choice.

In showValue I reset showAuto together with showRGB, then test for a present StyleValue with null content before trying to read a colour. That case goes to a small method which selects the null swatch if the palette has one and refreshes the presentation. If the palette has none, it returns without doing anything further, just as the present else branch does. The colour conversion moves into toRGB with the same arithmetic, so that a null result there means only "no readable colour", and showValue returns as it does today.

Take the palette of null, red and blue again. A StyleValue with null content today leaves showRGB null, all three flags false, and returns. Under the new lines showAuto becomes true, the null swatch is chosen, and the presentation is refreshed. An Integer of 0x0000FF gives red 255, green 0 and blue 0 both before and after, so the red entry remains the match. A StyleValue holding a String selects nothing in either case, which is right, because unknown content is not evidence of an absent colour.

To mark the null swatch I use setChosen with true rather than selectChoice, which the unreachable loop calls. deselectAll already passes every choice, the null one among them, to setChosen, so that method is exercised with a null key today. For selectChoice the only call made specifically for null has never run. Since everything has just been deselected, marking the one swatch is enough.

In the pick handler, a comparison that accepts null on both sides replaces the outright rejection. For real colours the outcome is the same: the matching one is chosen, the others are unchosen, and picking the colour already shown still returns early without telling the listeners. I do not extend that early return to the null choice. Picking it always notifies today, and suppressing the repeat would be a loss for callers with little gain.

The pick also has to update what is remembered, otherwise a fresh inconsistency appears. Suppose red is shown, the user picks the automatic swatch, and no showValue follows before red is picked again. With showRGB still red, the handler would return early: red would not be marked, the listeners would hear nothing, and an automatic swatch placed later in the row would stay chosen. So a pick of the null choice clears showRGB, and a pick of a colour clears showAuto. I deliberately do not store a picked colour in showRGB, because that would silence repeated picks that notify today when no showValue comes in between.

ColorGroup builds two of these entries from separate palettes and passes the same value to both. That is why the check for a null choice matters: a row without an automatic swatch should stay blank while the other one shows it. RecentColorEntry supplies its own choices through setColorEntries, so I ask the live choices rather than the rgbs array, which that subclass may not fill. Whether it ever uses null for an empty slot still has to be checked, since such a slot would now be markable too.

The meaning of a StyleValue with null content also deserves a check against its providers. I read it as "no colour set", which matches the null that createCommand hands over when the automatic swatch is picked. If some provider also uses it for a selection with mixed colours, that case would need a distinction of its own. A missing StyleValue stays apart from this and selects nothing, as now.

Tests should cover a palette with a null entry and one without, each given null content, a missing StyleValue, unknown content and a matching colour, checking getSelected for null as well as for the colours. For picks, they should pin down that the null swatch ends up chosen and the rest unchosen, that its listeners receive a null key with true, and that a second pick of it notifies again. The sequence of showing red, picking automatic and then picking red should notify twice and finish with only red chosen.

@@ -2,9 +2,10 @@
  * Presents a fixed palette of colours as a row of 14x14 swatches that the user picks from.
  * createMultipleChoice builds one icon and one choice per entry of rgbs, and requires the
  * three-argument constructor to have set that array. showValue turns an incoming StyleValue into
- * showRGB and selects the matching swatch. handleSelectionChanged keeps the chosen flags in step
- * with a pick and notifies the registered listeners. createCommand turns a pick into a style
- * command for styleID, and dispose frees the generated icons.
+ * showRGB, or into showAuto when it holds no colour, and selects the matching swatch.
+ * handleSelectionChanged keeps the chosen flags in step with a pick, the null choice included, and
+ * notifies the registered listeners. createCommand turns a pick into a style command for styleID,
+ * and dispose frees the generated icons.
  */
 package com.ibm.rdm.ui.gef.properties.forms;
 
@@ -49,9 +50,14 @@
 		private RGB redLine = new RGB(255,0,0);
 		/**
 		 * Colour from the last showValue call, or null after a call whose value was neither an
-		 * RGBColor nor an Integer.
+		 * RGBColor nor an Integer. Picking the null choice clears it as well.
 		 */
 		private RGB showRGB;
+		/**
+		 * True while the null choice is the selected one, either because the last value shown held
+		 * no colour or because the user picked it. showRGB is null whenever this is true.
+		 */
+		private boolean showAuto;
 		private RGB [] rgbs;
 	
 		
@@ -101,7 +107,7 @@
 
 	/**
 	 * This RGB overload always answers false; the Object overload further down compares against
-	 * getSelectedChoice.
+	 * getSelectedChoice, or answers showAuto for the null choice.
 	 */
 	protected boolean getSelected(RGB choice) {
 		return false;
@@ -149,18 +155,23 @@
 			Vector <RGB> rgbs = this.colorEntries.getChoices();
 			for (Object object:rgbs){
 				RGB rgb = (RGB) object;
-				// Every choice other than key is unchosen, including the null one; picking the
-				// colour already shown returns early, without notifying listeners.
-				if (rgb == null || (!rgb.equals(key)) ){
+				// Every choice other than key is unchosen. Picking the colour already shown returns
+				// early, without notifying listeners; picking the null choice always notifies.
+				if (!isSameChoice(rgb, key)){
 					this.colorEntries.setChosen((RGB) rgb, false);
 				}else {
-					if (rgb.equals(getSelectedChoice())){
+					if (rgb != null && rgb.equals(getSelectedChoice())){
 						return;
 					}
 					this.colorEntries.setChosen((RGB)rgb, true);
 				}
 			}
 		}
+		this.showAuto = key == null && hasAutoChoice();
+		if (this.showAuto){
+			// Forget the colour shown before, so that going back to it counts as a new pick.
+			this.showRGB = null;
+		}
 		// Listeners are always passed true, whatever value arrived.
 		for (ChoiceSelectionListener listener : listeners) {
 			listener.selectionChanged(key, true);
@@ -179,15 +190,18 @@
 	}
 	
 	protected boolean getSelected(Object choice) {
-		if (choice != null && choice.equals(getSelectedChoice())){
-			return true;
-		}
-		return false;
-	}
-
-
-	/**
-	 * Matches against showRGB rather than the chosen flags, and skips null choices.
+		if (choice == null){
+			// getSelectedChoice also answers null for an empty selection, so it cannot decide this.
+			return this.showAuto;
+		}
+		return choice.equals(getSelectedChoice());
+	}
+
+
+	/**
+	 * Matches against showRGB rather than the chosen flags, and skips null choices. A null answer
+	 * means that no colour is selected, which covers both an empty selection and the null choice;
+	 * getSelected tells the two apart.
 	 */
 	protected Object getSelectedChoice() {
 		Vector <RGB> rgbs = this.colorEntries.getChoices();
@@ -202,6 +216,58 @@
 		return null;
 	}
 	
+	/**
+	 * True when the palette on display offers the null choice. Asks the live choices rather than
+	 * rgbs, because a subclass may fill the palette by itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasAutoChoice() {
+		if (this.colorEntries == null){
+			return false;
+		}
+		Vector <RGB> rgbs = this.colorEntries.getChoices();
+		return rgbs.contains(null);
+	}
+
+	/**
+	 * Compares a choice with a picked key, where null matches only null.
+	 */
+	private static boolean isSameChoice(RGB choice, Object key) {
+		return choice == null ? key == null : choice.equals(key);
+	}
+
+	/**
+	 * Selects the null choice for a value that holds no colour. A palette without that choice is
+	 * left with nothing selected. Expects all choices to be deselected already.
+	 */
+	private void showAutoChoice() {
+		if (!hasAutoChoice()){
+			return;
+		}
+		this.showAuto = true;
+		this.colorEntries.setChosen((RGB) null, true);
+		this.updatePresentation();
+	}
+
+	/**
+	 * Reads the colour held by value, or answers null when there is no value or its content is
+	 * neither an RGBColor nor an Integer.
+	 */
+	private static RGB toRGB(StyleValue value) {
+		Object content = value == null ? null : value.getValue();
+		if (content instanceof RGBColor){
+			RGBColor rGBColor = (RGBColor) content;
+			return new RGB( rGBColor.red, rGBColor.green, rGBColor.blue);
+		}
+		if (content instanceof Integer){
+			int val = ((Integer) content).intValue();
+			// The int is packed as 0xBBGGRR, so 0x0000FF gives red 255 and 0x00FF00 gives green
+			// 255.
+			return new RGB(val&0xFF, (val&0xFF00)>>8, (val&0xFF0000)>>16);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void deselectAll(){
 		Vector <RGB> rgbs = this.colorEntries.getChoices();
@@ -212,16 +278,15 @@
 
 	public void showValue(StyleValue value){
 		this.showRGB = null;
+		this.showAuto = false;
 		this.deselectAll();
-		if ( value != null && value.getValue() instanceof RGBColor){
-			RGBColor rGBColor = ((RGBColor) value.getValue());
-			this.showRGB = new RGB( rGBColor.red, rGBColor.green, rGBColor.blue);
-		}else if ( value != null && value.getValue() instanceof Integer){
-			int val = ((Integer) value.getValue()).intValue();
-			// The int is packed as 0xBBGGRR, so 0x0000FF gives red 255 and 0x00FF00 gives green
-			// 255.
-			this.showRGB = new RGB(val&0xFF, (val&0xFF00)>>8, (val&0xFF0000)>>16);
-		}else {
+		if (value != null && value.getValue() == null){
+			showAutoChoice();
+			return;
+		}
+		this.showRGB = toRGB(value);
+		if (this.showRGB == null){
+			// A missing or unreadable value is not the same as one that holds no colour.
 			return;
 		}
 		@SuppressWarnings("unchecked")
@@ -236,13 +301,6 @@
 				return;
 			}
 		}		
-		for (RGB rgb:rgbs){
-			if(rgb == null && this.showRGB == null){
-				this.colorEntries.selectChoice(rgb);
-				this.updatePresentation();
-				return;
-			}
-		}		
 		// No swatch matched, so all stay deselected and only the presentation is refreshed.
 		this.updatePresentation();
 	}
